Sale receipts and dining receipts follow the same steps: find the saved receipt printer, fall back to fixed default settings, render a preview, and at print time authorize again, look up the printer again and reuse the preview only when nothing has changed. Today each path spells out all of that on its own, so a later fix to one can easily miss the other. Both paths should share one implementation of this flow and differ only in how the receipt is rendered and described. Every message, check and printed result stays exactly as it is now.

Right now `prepare` and `prepareDining` are two near-identical blocks of about forty lines each. Both call `runtime()`. Both call `SavedReceiptPrinter.find(preferences, printing)`. Both derive `device` and `settings` the same way, including the literal `new PrinterSettings(80, 100, 203, false, 0.0, 0.0)`. Both take a deep copy of the input, render a document and return an anonymous `Prepared`. Those anonymous classes have identical `pages()` and `printable()`, and their `print()` bodies differ only in the renderer call and the unavailable message. The dining copy even carries a comment saying its reuse "follows the same rule as sales". That comment is a sign the rule is being kept in sync by hand.

The real variation is small. The sale path checks `store_id` against the runtime's store before rendering. It renders with `SaleReceipt.render(..., 40, 24_000_000L)`. Its no-printer text is "Receipt printer unavailable. Check Printers from Home after this sale.", and its ready text is "Ready for <name> · <width> mm · Continuous receipt". The dining path skips the store check and renders with `SaleReceipt.renderDining(...)`, passing the store currency. Its unavailable text is "Receipt printer unavailable. Open Receipt printers from More." and its ready text is "Combined receipt · <name> · <width> mm". Everything else is shared behaviour, written twice.

I plan to move the shared part into one private method, `prepared`, placed next to `runtime()`. It takes the copied JSON, the `Runtime` captured at preparation, the `Optional<SavedReceiptPrinter>` already looked up, a renderer, the unavailable message, and a way to build the ready description. The renderer and the description are two small private nested interfaces, `Renderer` and `Caption`. They sit next to the `Runtime` record because `Renderer` takes a `Runtime` and that record is private. Each public method then does only its own work and passes lambdas for the two varying parts.

I choose interfaces taking a whole `Runtime` over the obvious alternative. That alternative passes pre-extracted branding and values and keeps two render branches inside the helper. The reason is that the print-time re-render must read branding, values and, for dining, the currency from `latest`, not from `ready`. If the renderer receives the runtime, the lambda pulls all of those from whichever runtime it is given. The preview and the re-render then stay the same expression, which is what the original lines guarantee by repeating themselves. A boolean "dining" flag in a single method would bring back branching in two places, and that is the duplication I am removing.

I need to keep the order of operations. In `prepare` today, `runtime()` runs first, then `SavedReceiptPrinter.find`, then `device` and `settings` are derived from the Optional, then the store check may throw, then `deepCopy()`, then `render`. In the new `prepare`, the lookup still happens before the store check, because it stays in `prepare` and its result is passed in. Deriving `device` and `settings` moves after the check. That is only `map`/`orElse` on an Optional and has no effect of its own, so a mismatched store still throws the same `IOException("This receipt belongs to a different store.")` before anything renders. For dining, the sequence is runtime, lookup, copy, render, as before.

Here is an example. Take a sale order with `store_id` "S2" while the runtime store id is "S1". Both versions throw "This receipt belongs to a different store." without rendering. Now take a matching order with a saved printer named "Front" at 58 mm. Today the description is "Ready for Front · 58 mm · Continuous receipt". With the sale `Caption` lambda it is built from the same pieces and gives the same string. For dining with no saved printer, `printable()` is false both before and after. The description is "Receipt printer unavailable. Open Receipt printers from More.". Calling `print()` throws an `IOException` with that same text, because the helper uses the passed message in both `description()` and the `orElseThrow`.

The reuse rule moves into the helper word for word. The prepared document is reused when `latest == ready` and `selected.settings().equals(document.settings())`. Otherwise the renderer runs again on the stored copy with `latest` and `selected.settings()`. The identity comparison still works: `ready` is the object `runtime()` returned during preparation, and the lambda captures nothing that would change it. After `invalidate()` and a reload, `latest` is a new object, so both paths re-render with fresh branding. Without a reload, a change of printer settings triggers a re-render with the new settings, as before.

The default settings object is still created on each preparation, inside the helper. I could make it a shared constant, but I can't be sure `PrinterSettings` is immutable, and sharing it is outside the aim of this work. So I leave the construction as it is.

The comments need care. The explanation of the missing saved printer, the "print() may render again from this copy" note, the "Unlike preparation, printing with no saved printer throws" note and the reference-comparison explanation all move into the helper, so they stay next to the code they describe. The dining comment "Reuse follows the same rule as sales" becomes unnecessary and goes. The store-check comment stays in `prepare`. The `prepareDining` javadoc, "Same flow as prepare, but with no store-ownership check", stays true. I also add a sentence to the class header saying sales and dining share the flow and differ only in rendering and description.

Lambda parameter names need some thought. Inside `prepare` and `prepareDining` the local `ready` already exists, so the lambdas use `copy`, `data` and `settings`. That avoids clashing with locals and keeps clear of the `runtime` field and method. The anonymous `Prepared` in the helper refers to `source`, `preferences`, `printing` and `runtime()` exactly as the two originals did, so name resolution is unchanged. `Renderer.render` declares `throws Exception`. That matches the enclosing methods, which already declare it, so whatever the `SaleReceipt` calls throw today still reaches the caller.

Callers are unaffected. The offline session builds the class through its package-private constructor, and the workspace holds it in a `LocalRetailReceipts` variable. The public surface does not change. The constructor, `warm()`, `invalidate()`, `prepare`, `prepareDining` and the `Prepared` they return keep the same signatures, and every string those objects return stays the same. The new members are private.

Tests should pin down what the refactor must not change, for both kinds of receipt. They should check the description text with and without a saved printer. They should check that `printable()` follows the printer's presence. They should check that `print()` throws the path-specific message when the printer disappears between preparing and printing. They should check that `print()` reuses the preview document when neither runtime nor settings changed, and re-renders after `invalidate()` or a settings change. For sales, a test should confirm that a foreign `store_id` is rejected before any render. For dining, a test should confirm that a re-render after reload uses the reloaded store's currency, which is the case where a careless helper could read from `ready` by mistake.

@@ -4,7 +4,8 @@
  * prepare and prepareDining render a document from a deep copy of the given JSON with the saved
  * printer's settings, or with fixed defaults when no printer is saved. Each returns a Prepared
  * whose print() authorizes again, looks up the printer again and reuses the preview only when
- * neither the runtime nor the settings have changed. runtime() and invalidate() synchronize on the
+ * neither the runtime nor the settings have changed. Sales and dining share that flow and differ
+ * only in how a document is rendered and described. runtime() and invalidate() synchronize on the
  * same instance lock.
  */
 package com.alnomex.desktop;
@@ -31,6 +32,16 @@
 
   private record Runtime(LocalReceiptData.Snapshot snapshot, ReceiptBranding branding) {}
 
+  /** Renders one kind of receipt from the copied JSON with the given runtime and settings. */
+  private interface Renderer {
+    SaleReceipt.Document render(JsonNode snapshot, Runtime runtime, PrinterSettings settings) throws Exception;
+  }
+
+  /** Describes a prepared receipt when a saved printer was found. */
+  private interface Caption {
+    String text(LabelPrinting.Device device, PrinterSettings settings);
+  }
+
   LocalRetailReceipts(LocalReceiptData source, LocalStore preferences, LabelPrinting printing) {
     this.source = source;
     this.preferences = preferences;
@@ -55,32 +66,25 @@
     return runtime;
   }
 
-  @Override
-  public Prepared prepare(JsonNode savedOrder) throws Exception {
-    Runtime ready = runtime();
+  /**
+   * The flow shared by sales and dining. The renderer is used for the preview with the runtime
+   * from preparation and again at print time with the latest runtime, so both read the same data.
+   */
+  private Prepared prepared(JsonNode snapshot, Runtime ready, Optional<SavedReceiptPrinter> saved,
+                            Renderer renderer, String unavailable, Caption caption) throws Exception {
     // A missing saved printer does not stop preparation: device becomes null and the default
     // settings are used, so a preview still renders and printable() reports false.
-    Optional<SavedReceiptPrinter> saved = SavedReceiptPrinter.find(preferences, printing);
     LabelPrinting.Device device = saved.map(SavedReceiptPrinter::device).orElse(null);
     PrinterSettings settings = saved.map(SavedReceiptPrinter::settings)
             .orElse(new PrinterSettings(80, 100, 203, false, 0.0, 0.0));
-    // A saved order from another store is rejected before anything is rendered.
-    if (!ready.snapshot().store().id().equals(savedOrder.path("store_id").asText())) {
-      throw new IOException("This receipt belongs to a different store.");
-    }
     // print() may render again from this copy, so later changes to the caller's node cannot alter
     // what gets printed.
-    JsonNode snapshot = savedOrder.deepCopy();
-    SaleReceipt.Document document = SaleReceipt.render(
-            snapshot, ready.branding(), ready.snapshot().values(), settings,
-            40, 24_000_000L);
+    SaleReceipt.Document document = renderer.render(snapshot, ready, settings);
     return new Prepared() {
       @Override public List<BufferedImage> pages() { return document.pages(); }
       @Override public boolean printable() { return device != null; }
       @Override public String description() {
-        return device == null
-                ? "Receipt printer unavailable. Check Printers from Home after this sale."
-                : "Ready for " + device.name() + " · " + settings.widthMm() + " mm · Continuous receipt";
+        return device == null ? unavailable : caption.text(device, settings);
       }
       // Unlike preparation, printing with no saved printer throws.
       @Override public String print() throws Exception {
@@ -89,16 +93,31 @@
         // reference shows whether the data was reloaded after preparation.
         Runtime latest = runtime();
         SavedReceiptPrinter selected = SavedReceiptPrinter.find(preferences, printing)
-                .orElseThrow(() -> new IOException("Receipt printer unavailable. Check Printers from Home after this sale."));
+                .orElseThrow(() -> new IOException(unavailable));
         // Reuse the prepared document unless the data or printer settings changed since.
-        SaleReceipt.Document currentDocument = latest == ready && selected.settings().equals(document.settings())
+        SaleReceipt.Document current = latest == ready && selected.settings().equals(document.settings())
                 ? document
-                : SaleReceipt.render(
-                  snapshot, latest.branding(), latest.snapshot().values(), selected.settings(), 40, 24_000_000L);
+                : renderer.render(snapshot, latest, selected.settings());
         // The message from the print result is returned as the status text.
-        return printing.printReceipt(selected.device(), currentDocument).message();
+        return printing.printReceipt(selected.device(), current).message();
       }
     };
+  }
+
+  @Override
+  public Prepared prepare(JsonNode savedOrder) throws Exception {
+    Runtime ready = runtime();
+    Optional<SavedReceiptPrinter> saved = SavedReceiptPrinter.find(preferences, printing);
+    // A saved order from another store is rejected before anything is rendered.
+    if (!ready.snapshot().store().id().equals(savedOrder.path("store_id").asText())) {
+      throw new IOException("This receipt belongs to a different store.");
+    }
+    return prepared(savedOrder.deepCopy(), ready, saved,
+            (copy, data, settings) -> SaleReceipt.render(
+                    copy, data.branding(), data.snapshot().values(), settings, 40, 24_000_000L),
+            "Receipt printer unavailable. Check Printers from Home after this sale.",
+            (device, settings) -> "Ready for " + device.name() + " · " + settings.widthMm()
+                    + " mm · Continuous receipt");
   }
 
   /**
@@ -109,35 +128,12 @@
   public Prepared prepareDining(JsonNode session) throws Exception {
     Runtime ready = runtime();
     Optional<SavedReceiptPrinter> saved = SavedReceiptPrinter.find(preferences, printing);
-    LabelPrinting.Device device = saved.map(SavedReceiptPrinter::device).orElse(null);
-    PrinterSettings settings = saved.map(SavedReceiptPrinter::settings)
-            .orElse(new PrinterSettings(80, 100, 203, false, 0.0, 0.0));
-    JsonNode snapshot = session.deepCopy();
-    SaleReceipt.Document document = SaleReceipt.renderDining(
-            snapshot, ready.branding(), ready.snapshot().values(),
-            settings, ready.snapshot().store().currency());
-    return new Prepared() {
-      @Override public List<BufferedImage> pages() { return document.pages(); }
-      @Override public boolean printable() { return device != null; }
-      @Override public String description() {
-        return device == null
-                ? "Receipt printer unavailable. Open Receipt printers from More."
-                : "Combined receipt · " + device.name() + " · "
-                + settings.widthMm() + " mm";
-      }
-      @Override public String print() throws Exception {
-        source.authorize();
-        Runtime latest = runtime();
-        SavedReceiptPrinter selected = SavedReceiptPrinter.find(preferences, printing)
-                .orElseThrow(() -> new IOException(
-                        "Receipt printer unavailable. Open Receipt printers from More."));
-        // Reuse follows the same rule as sales: same Runtime object and equal printer settings.
-        SaleReceipt.Document current = latest == ready && selected.settings().equals(document.settings())
-                ? document
-                : SaleReceipt.renderDining(snapshot, latest.branding(), latest.snapshot().values(),
-                selected.settings(), latest.snapshot().store().currency());
-        return printing.printReceipt(selected.device(), current).message();
-      }
-    };
+    return prepared(session.deepCopy(), ready, saved,
+            (copy, data, settings) -> SaleReceipt.renderDining(
+                    copy, data.branding(), data.snapshot().values(),
+                    settings, data.snapshot().store().currency()),
+            "Receipt printer unavailable. Open Receipt printers from More.",
+            (device, settings) -> "Combined receipt · " + device.name() + " · "
+                    + settings.widthMm() + " mm");
   }
 }
